The app runner can only follow activities that start on their own. As soon as a screen waits for the user, such as a login form, a home screen with menu buttons, or a dialog asking for confirmation, the run ends there. Nothing past the first interactive screen can be seen or screenshotted without writing a dedicated test.

I want a way to name, with `-Dtaps=A,B,...`, the visible texts to tap in order, exactly as the runner prints them. Each tap should then be followed like any other screen change. Without the property, the output should stay exactly as it is now.

Today `run` takes the launch intent, builds that activity with Robolectric, settles the main looper and prints what is visible. It then asks `shadowOf(app).getNextStartedActivity()` for the next intent and repeats. The loop runs while `next != null` and at most `MAX_SCREENS` times. The first screen that starts nothing on its own after `setup()` and settling therefore ends the run. In an ordinary app that is nearly always the first screen with a button: a splash hands over to a main or login screen, and that screen waits for a touch. Everything behind that button is out of reach, although the runner already knows how to show and draw any screen it gets to.

What is missing is input. The runner's vocabulary for a screen is already the list of visible texts that `collect` prints. The natural way to say "press this" is therefore to name one of those printed texts. A user reads the output of one run, sees a line such as "Login", and adds `-Dtaps=Login` for the next run. Several taps separated by commas give a path through the app. This matches how the runner is started, through system properties like `-Dpng`. It also needs no changes to the app or the API server.

I want the match to follow exactly the rule that produces the printed line. So I pull the formatting out of `collect` into a small helper that turns a `TextView` into its printed value: trimmed text, the hint in brackets for an empty `EditText`, and newlines turned into spaces. `collect` then adds that value when it is not empty. Its output does not change, because replacing newlines after the emptiness check never changes whether the string is empty. Many tappable things carry no text at all, such as icon buttons and image views. For those I also accept the view's content description, trimmed, as a match.

The search walks a window the same way `collect` does. It skips views that are not shown or have no visible rectangle, and visits children in layout order, so the first match is the first line printed with that text. Often the matching view is a `TextView` inside a clickable row or card and is not clickable itself. So from the match I walk up the parents, as long as they are `View`s, to the nearest clickable one and call `performClick` on it. If neither the match nor any parent is clickable, the search goes on, so a plain heading that happens to carry the same text as a button further down does not swallow the tap.

Dialogs come before the activity. A dialog's window lies over the activity, and a real touch at that spot would reach the dialog. I search the windows from `dialogs()` from the last to the first, which is probably the order they were shown in, so the topmost comes first. Only then do I search the activity's decor view. If nothing matches anywhere, the runner prints a line saying which text could not be tapped on which activity and stops stepping. It does not throw, because the screenshot of where it got stuck is exactly what the user needs to fix the tap list.

After a tap there are three outcomes. The tap may start a new activity, which the existing code already handles: `getNextStartedActivity` returns it and the next step builds it. It may change the current screen in place, for example by opening a dialog, swapping a fragment or showing a network answer; then the current screen is printed again. Or it may finish the current activity, as a back or close button does, and then the screen below it is visible again. To cover that last case, one `last` variable is not enough. I keep a stack of open activities. A newly built activity that does not finish during setup is pushed. After every step the stack drops those that report `isFinishing()`, which also removes a splash that finishes itself after starting the next screen. The activity that receives a tap is always the top of the stack.

I considered reusing `last` as the tap target and ignoring finished activities. Then a tap on "back" would leave the runner pointing at a finished activity and drawing a dead window. Tracking the stack costs a few lines and keeps the screenshot honest.

The loop itself changes shape. It no longer ends only when `next` is null. Each step either builds the pending intent or, when there is none, an activity is open and taps remain, makes the next tap. If neither is possible it breaks. After the step it drops finished activities and fetches the next started intent. If the step was a tap and no intent came out of it, it prints a header for the activity now on top and that activity's texts, and makes it `last`, so the PNG shows where the taps led. I avoid printing the old screen when a tap started a new activity. That case is handled by checking the fetched intent before printing, which keeps the output to one block per screen.

`MAX_SCREENS` now bounds steps, where a tap counts like a screen. That keeps the guard against loops: a tap list that cycles between two screens still stops after the same number of rounds. I add a short comment on the constant to say so. Taps left over when the loop ends, whether from that bound or from a failed tap, are listed in one line so nothing is silently dropped.

With no `-Dtaps` the behaviour must be identical. Consider a launch screen that starts a second screen, which starts nothing. The present code builds both, prints "== first", its texts, "== second" and its texts. Then `next` is null, the loop ends, and it screenshots the second screen. Under the new loop the same two builds happen with the same prints. On the third step `next` is null and the tap list is empty, so it breaks. `last` is the second screen, and nothing about leftover taps is printed because the list is empty. The property is read with `System.getProperty("taps")`, split on commas and trimmed, with empty entries skipped, so `-Dtaps=` or a trailing comma adds nothing.

Now take the same app with `-Dtaps=Login`, where the second screen has a button reading "Login" that starts a login activity. Today the run stops at the second screen. With the change, the third step finds the button in the second screen's decor and clicks it, settles, and prints "== tapped "Login" on" followed by the second screen's class name. `getNextStartedActivity` then returns the login intent, so nothing else is printed for the old screen. The fourth step builds the login activity, prints it, and the PNG shows it. If the login button only opened a dialog, the fourth step would find no intent and no taps, so the run ends after a block for the second screen that lists the dialog's texts, and the screenshot includes the dialog.

Printing a screen and its dialogs now happens in two places. I move that into one helper with the same indentation and the same "-- dialog" line, so both paths print the same format. The class Javadoc has to describe the new property, where taps are searched, and that each tap is followed like a screen. I add `ArrayDeque` and `Deque` to the imports. The parent walk needs no extra import, because it checks `getParent() instanceof View`.

One thing a check should pin down is that the runner without the property prints exactly what it printed before. Others: a text shown both in a dialog and in the activity is tapped in the dialog, a tap on an unknown text reports it and still writes a PNG, and a tap that finishes the top activity leads to the activity below it being printed and drawn. Since this class is run by hand rather than by surefire, these are the runs to try against the stand-in server before relying on the feature.

@@ -35,14 +35,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric the way Android does: Robolectric creates the manifest's
  * Application and runs its onCreate, then this starts the stand-in API server, points the app at it
  * (its setting host_url, applied by HttpUrlConstant.resetUrl), opens the manifest's launcher
- * activity and follows each activity that the current one starts. For every screen it reaches it prints the visible
+ * activity and follows each activity that the current one starts. When a screen starts nothing further on its own,
+ * -Dtaps=A,B,... taps, in order, the views showing those texts (as printed, or a view's content description),
+ * looking in the dialogs shown over the screen first; what each tap leads to is followed like a new screen, and
+ * finishing a screen goes back to the one below it. For every screen it reaches it prints the visible
  * texts (its own and those of dialogs shown over it), and it writes a PNG of the last screen
  * (-Dpng=..., default target/app-start.png). Not a test: surefire's includes don't match its name;
  * the README's start command runs it.
@@ -51,6 +56,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AppRunner {
+    /** Most steps taken; each new screen and each tap is one. */
     private static final int MAX_SCREENS = 10;
 
     @Test
@@ -71,32 +77,84 @@
     }
 
     private void run(Application app) throws Exception {
+        Deque<String> taps = taps();
+        Deque<Activity> open = new ArrayDeque<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity last = null;
-        for (int i = 0; next != null && i < MAX_SCREENS; i++) {
-            String name = next.getComponent().getClassName();
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
-            settle();
-            System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
-            if (!activity.isFinishing()) {
-                for (String text : texts(activity.getWindow().getDecorView())) {
-                    System.out.println("  " + text);
-                }
-                for (Dialog dialog : dialogs()) {
-                    System.out.println("  -- dialog " + dialog.getClass().getName());
-                    for (String text : texts(dialog.getWindow().getDecorView())) {
-                        System.out.println("    " + text);
-                    }
-                }
-                last = activity;
-            }
+        for (int i = 0; i < MAX_SCREENS; i++) {
+            boolean tapped = false;
+            if (next != null) {
+                String name = next.getComponent().getClassName();
+                Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                settle();
+                System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
+                if (!activity.isFinishing()) {
+                    print(activity);
+                    open.push(activity);
+                    last = activity;
+                }
+            } else if (!open.isEmpty() && !taps.isEmpty()) {
+                Activity current = open.peek();
+                String target = taps.poll();
+                if (!tap(current, target)) {
+                    System.out.println("!! nothing to tap with text \"" + target + "\" on " + current.getClass().getName());
+                    break;
+                }
+                settle();
+                System.out.println("== tapped \"" + target + "\" on " + current.getClass().getName()
+                        + (current.isFinishing() ? " (finished)" : ""));
+                tapped = true;
+            } else {
+                break;
+            }
+            open.removeIf(Activity::isFinishing);
             next = shadowOf(app).getNextStartedActivity();
+            if (tapped && next == null && !open.isEmpty()) {
+                Activity shown = open.peek();
+                System.out.println("== " + shown.getClass().getName());
+                print(shown);
+                last = shown;
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("Taps not made: " + String.join(", ", taps));
         }
         if (last != null) {
             File png = new File(System.getProperty("png", "target/app-start.png"));
             screenshot(last, png);
             System.out.println("Screenshot of " + last.getClass().getName() + ": " + png.getAbsolutePath());
         }
+    }
+
+    /**
+     * Prints the texts of the activity's window and of the dialogs shown over it.
+     */
+    private static void print(Activity activity) {
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            System.out.println("  " + text);
+        }
+        for (Dialog dialog : dialogs()) {
+            System.out.println("  -- dialog " + dialog.getClass().getName());
+            for (String text : texts(dialog.getWindow().getDecorView())) {
+                System.out.println("    " + text);
+            }
+        }
+    }
+
+    /**
+     * The texts to tap, in order, from -Dtaps (comma separated); none when it is not set.
+     */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String value = System.getProperty("taps");
+        if (value != null) {
+            for (String tap : value.split(",")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+        return taps;
     }
 
     /**
@@ -136,13 +194,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String value = text.getText().toString().trim();
-            if (value.isEmpty() && text instanceof EditText && text.getHint() != null) {
-                value = "[" + text.getHint() + "]";
-            }
+            String value = text((TextView) view);
             if (!value.isEmpty()) {
-                out.add(value.replace('\n', ' '));
+                out.add(value);
             }
         }
         if (view instanceof ViewGroup) {
@@ -151,6 +205,65 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * What a text view shows, as printed: its trimmed text on one line, or an empty input's hint in brackets.
+     */
+    private static String text(TextView text) {
+        String value = text.getText().toString().trim();
+        if (value.isEmpty() && text instanceof EditText && text.getHint() != null) {
+            value = "[" + text.getHint() + "]";
+        }
+        return value.replace('\n', ' ');
+    }
+
+    /**
+     * Taps the first shown view whose text (as printed) or content description is the target, looking in the
+     * dialogs shown, latest first, and then in the activity's window; a view that is not clickable itself passes
+     * the tap to its nearest clickable parent. False if nothing matches.
+     */
+    private static boolean tap(Activity activity, String target) {
+        List<View> roots = new ArrayList<>();
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            roots.add(shown.get(i).getWindow().getDecorView());
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View view = find(root, target);
+            if (view != null) {
+                view.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View find(View view, String target) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        boolean match = (view instanceof TextView && target.equals(text((TextView) view)))
+                || (view.getContentDescription() != null
+                        && target.equals(view.getContentDescription().toString().trim()));
+        if (match) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.isClickable()) {
+                    return at;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
